The controller debug text cannot be switched on: the flag that enables it is always false. Even if it were on, the text would only appear for portrait games with the wallpaper enabled. It is drawn into the wallpaper's 1280x720 pass before the game, and its loop skips the slot after every connected controller. I want a controller overlay that can be turned on with `setDebugPrinting` and works for every game and rotation. It should sit on top of the finished frame and list all four slots, showing which player each controller drives. That makes controller binding problems visible on a device.

Today the controller names are drawn inside both setup methods, within the `wallPaperOn` branch. That branch is reached only when the game is not rotated and `originalWidth < originalHeight`. The drawing is also gated on `debugPrinting`, a private field initialised to false that nothing ever sets. In practice the text never appears. Even in a build where someone flips the field by hand, a landscape game like the 352x192 one the Android activity creates would show nothing. A rotated game would show nothing either.

The loop also has a bug. It increments `c` a second time inside the `font.draw` call (`64+(c++)*16`). When slot 0 holds a controller, its line goes at y 64 and `c` becomes 1, then the loop's own increment makes it 2. Slot 1 is never examined. Every connected controller therefore hides the slot after it. With pads in slots 0 and 1, only the first is listed. The text is also drawn before `render()` draws the game, in a camera sized for the wallpaper. So it is part of the background rather than an overlay.

The right home for this is the end of `render()`, after the additive pass has ended its batch. At that point the frame is finished, and text drawn there lands on top of everything regardless of aspect or rotation. I considered repairing the loop where it stands and widening the condition around it. But that would keep the text under the game and tied to the wallpaper camera, and the rotated branch would need its own copy. One drawing routine called once per frame is simpler.

For the projection I reuse `camera` and set it to `setToOrtho(true, gameWidth, gameHeight)`. After the per-frame setup, `gameWidth` and `gameHeight` hold the pixel size of the current viewport, so one unit equals one screen pixel and the flipped font draws at its natural size. In the rotated branch these are already the swapped dimensions that match the viewport. Because `setToOrtho` resets the camera's direction, the overlay comes out upright even when the game itself is turned. Disturbing the camera is safe because the next frame's setup calls `setToOrtho` again in both branches before anything else draws. I set the alpha blend function explicitly because the additive pass leaves the batch in `GL_ONE, GL_ONE`, which would make anti-aliased glyph edges look wrong.

Each of the four slots gets a line. An empty slot says so. A filled slot shows the controller's name, plus either the player it drives or that it has no player. The player comes from `convertToPlayerIndex`, so the text reflects the same binding that `checkButtons` uses when deciding whether a pad produces input. Slots and players are shown counting from 1, because this is text for a person. Lines are spaced by `font.getLineHeight()` instead of a hard-coded 16, so they never overlap whatever the font metrics are.

With the overlay drawn from `render()`, the controller loops inside both setup methods must go. The first setup method's comment says it performs the same steps as the one `render()` calls, so I change both identically to keep that true. The alpha-blend toggle under `debugPrinting` just before the frame picture draw stays where it is. Wallpaper blending is not part of this task.

The field needs a way to be turned on from outside. A public `setDebugPrinting(boolean)` next to `setWallPaper` and `setScreenRotation` fits how the Android side already configures this class. Like those setters, it takes effect from the next `render()`. The field keeps its false default, so every existing caller, including the activity, the OUYA wrapper and the test subclass, sees exactly the frame it gets today. The test subclass overrides `render()` and so will never draw the overlay. That is fine, because it never enabled debug output anyway.

Here is a concrete case: a 1920x1080 screen, the 352x192 game, pixels not uneven. The game is landscape, so the scale is 1920/352 = 5.45, truncated to 5, giving a 1760x960 viewport at offset (80, 60). Currently, no controller text can appear for this game under any setting. With the overlay on and an Xbox pad in slot 0 that has pressed a button, the first line reads "Pad 1: <name> - player 1" at pixel (8, 8) of the viewport. The next three lines read "Pad 2: empty" and so on, one font line apart.

For a 240x320 portrait game with pads in slots 0 and 1, the current code (if the flag were on) draws only slot 0's name, at (64, 64) in 1280x720 units, underneath the game. With the new overlay both pads are listed, on top of the game, together with their player binding.

A test should enable the flag and drive `mapPlayerToController` for a pad in slot 2, then assert the overlay's text for each slot: slot 3 naming player 1, slot 1 empty. That probably needs the line-building logic exercised through a mocked font. It should also check that a freshly constructed instance still has the overlay off, and that disconnecting a pad turns its line back to empty.

@@ -474,6 +474,12 @@
 				spriteBatch.begin();
 				imagesToDrawAdditive.draw();
 				spriteBatch.end();
+
+				// Drawn last so the controller list sits on top of the finished frame.
+				if( debugPrinting)
+				{
+					drawControllerOverlay();
+				}
 			}
 			else
 			{
@@ -558,14 +564,6 @@
 					imagesToDraw.draw();
 					
 		
-					if( debugPrinting)
-					{
-						for( int c=0; c < 4; c++ )
-						{
-							if( controllers[c] != null)
-								font.draw( spriteBatch, controllers[c].getName(), 64, 64+(c++)*16);
-						}
-					}
 					spriteBatch.end();
 				}
 			}
@@ -578,6 +576,9 @@
 	}
 
 	private Image2D framePicture;
+	/**
+	 * Off by default; setDebugPrinting turns on the controller overlay that render() draws last.
+	 */
 	private boolean debugPrinting = false;
 	/**
 	 * Runs at the start of every frame, so rotation or wallpaper changes and screen size changes
@@ -663,14 +664,6 @@
 					imagesToDraw.draw();
 					
 		
-					if( debugPrinting)
-					{
-						for( int c=0; c < 4; c++ )
-						{
-							if( controllers[c] != null)
-								font.draw( spriteBatch, controllers[c].getName(), 64, 64+(c++)*16);
-						}
-					}
 					spriteBatch.end();
 				}
 			}
@@ -952,6 +945,49 @@
 	}
 
 
+	/**
+	 * Lists all four controller slots in the top-left corner of the game viewport, one line each,
+	 * with the controller's name and the player it drives; slots and players count from 1.
+	 */
+	private void drawControllerOverlay()
+	{
+		// One unit per viewport pixel so the text keeps the font's own size at any scale; the next
+		// frame's setup resets the camera.
+		camera.setToOrtho( true, gameWidth, gameHeight);
+		camera.update();
+		spriteBatch.setProjectionMatrix(camera.combined);
+		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		spriteBatch.begin();
+
+		float lineHeight = font.getLineHeight();
+		for( int c=0; c < 4; c++ )
+		{
+			String line = "Pad " + (c+1) + ": ";
+			if( controllers[c] == null)
+			{
+				line += "empty";
+			}
+			else
+			{
+				int player = convertToPlayerIndex(c);
+				line += controllers[c].getName() + (player == -1 ? " - no player" : " - player " + (player+1));
+			}
+			font.draw( spriteBatch, line, 8, 8 + c*lineHeight);
+		}
+
+		spriteBatch.end();
+	}
+
+
+	/**
+	 * Shows or hides the controller overlay; it applies from the next render().
+	 */
+	public void setDebugPrinting(boolean on)
+	{
+		debugPrinting = on;
+	}
+
+
 	public void setWallPaper(int num)
 	{		
 		wallPaperOn = num == 0;
